The multi-character tokens in our parser constants interface are hard to read and hard to check. Every keyword and delimiter is spelled one character at a time, some through named character codes and some through bare literals, and the XML declaration names are written out twice, once as strings and again as arrays. A slip in any of them would be easy to miss in review, and a search for a keyword finds nothing. Make each token readable at a glance, with the declaration names spelled only once. Names, types and contents must stay exactly as they are for every class that uses them.

I start from what the token constants look like today. Every one is a char array with a brace initialiser that lists its characters singly. The keyword DOCTYPE is seven quoted letters with commas between them, REQUIRED is eight, and the CDATA opener runs over two lines. To check one I have to put the word back together in my head, and there are thirty-seven of them. Nothing is wrong in the values as far as I can read them, but the form hides a transposed or missing letter very well.

The delimiters have a second problem, which is that they mix two notations. cCOMMENTSTART is TAGSTART followed by the literals '!', '-' and '-', and cHEXCREF is AMP, HASH and then a literal 'x'. There is no named code for the exclamation mark or the hyphen, so the named codes do not cover every delimiter. That is also why most of the delimiters need a trailing comment that repeats the real text: the code alone does not show it.

The third problem is duplication. The strings nameVERSION, nameENCODING, nameSTANDALONE and nameXML hold "version", "encoding", "standalone" and "xml", and the arrays cVERSION, cENCODING, cSTANDALONE and cXML spell the same four words again. Nothing ties the two forms together, so the string and the array could drift apart without the compiler noticing.

What I want is for each token to appear in the source as it appears in a document. The simplest way is a string literal with toCharArray() called on it. The declared type stays char[], the field names stay, and a reader or a text search sees "<!--" or "NMTOKENS" directly. For the four declaration names I call toCharArray() on the existing string constant, so the word is written in one place only.

I consider going the other way and adding named codes for the exclamation mark, the hyphen and the letter x, so that every delimiter is built from codes throughout. That fixes the mixture but makes the tokens harder to read, and it does nothing for the keywords. It also puts new short names into an interface that many classes implement, where an inherited field can become ambiguous if another interface happens to offer the same name. I prefer a solution that introduces no member at all.

I also consider turning the tokens into String constants. That would read best of all, but it breaks callers: XMLExternalReader passes cCDATASTART and cCDATAEND to tryRead together with an offset and a length, and it reads cCDATAEND.length as an array field. The arrays have to remain arrays, so the string belongs only on the right-hand side of each declaration.

Working through one delimiter confirms that the content is unchanged. Today cCDATASTART is TAGSTART, '!', LEFTSQB, the letters C, D, A, T, A, and LEFTSQB again, which gives nine chars: <, !, [, C, D, A, T, A, [. With the new form, "<![CDATA[".toCharArray() gives the same nine chars in the same order. The call in XMLExternalReader that passes 0 and 3 therefore still covers <, ! and [, and the closer "]]>" still has length 3.

A declaration name comes out the same way. Today cENCODING lists e, n, c, o, d, i, n, g over two lines, eight chars. Under the new form it is nameENCODING.toCharArray(), and since nameENCODING is "encoding" the result is again those eight chars. The difference shows only in maintenance: the array can no longer disagree with the string.

One trap deserves a note in the source. nameCDATA looks like the string partner of cCDATA, by analogy with nameVERSION and cVERSION, but it holds "#cdata-section", the DOM node name. Deriving cCDATA from it would silently change a five-letter keyword into a fourteen-character string. I therefore take cCDATA from the literal "CDATA" and say beside the node names that the two are different things, so that nobody later completes the pattern by mistake.

Sharing is the next thing I check. An array in an interface is final only as a reference, so its elements can be written by anyone who holds it. Today each field has its own array. toCharArray() returns a newly allocated array on every call, so each field still has its own, and cVERSION is independent of the string it comes from. I do not try to make the arrays immutable, because that cannot be done without changing their type, but I state in the comments that they are shared and must not be written to.

Initialisation order does not become a concern. The four name strings are compile-time constants declared above the arrays, so their values are available whenever the array initialisers run. The array fields are not compile-time constants today either, since an array creation never is, so they are already set up when the interface is initialised and that remains so. The cost is one small copy per token, once, which I regard as negligible.

Some comments have to follow. The header says the char arrays are built from the int character codes and explains why Java accepts that narrowing, which is no longer true, so it has to describe the new source of the text instead. The trailing comments that repeat a delimiter become redundant once the literal says the same thing, and I drop them. The remark that cHEXCREF begins with the two characters of cDECCREF still holds, as "&#x" begins with "&#".

While the keywords are being respelled I also put short headings over them, since they form one long unbroken run today in which declaration keywords, content models, attribute types and defaults follow each other without any marker. I keep the order of the fields as it is. ENTITY and NOTATION serve both as declaration keywords and as attribute types, so I mention that in the attribute type heading and do not move or duplicate them. The single-character codes keep their values, and their heading now says that they are meant for comparing one character at a time.

A test should pin the contents and not the spelling style. For each array I would compare new String(array) with the expected text written out in the test, which catches a wrong letter and a wrong length together. I would add that the first three characters of cCDATASTART are "<![", that the four declaration arrays equal their name strings, that cCDATA is "CDATA" while nameCDATA is "#cdata-section", and that cDECCREF is a prefix of cHEXCREF. The same assertions hold against the present declarations, so they can be written first and used to show that nothing moves.

@@ -3,8 +3,9 @@
  * XMLAttrList. They cover error severities, validation modes, character codes, hash table sizes,
  * XML names, standard namespace and SAX feature URIs, character-class bit flags, and char arrays
  * spelling markup tokens. Fields in an interface are implicitly public, static and final, so
- * implementing classes read them by simple name. The char arrays are built from the int character
- * codes above, which Java accepts because each is a constant within char range.
+ * implementing classes read them by simple name. Each char array takes its content from a string
+ * that spells the token as it appears in a document. Where a name constant already holds that
+ * text, the array is taken from the constant, so the name is spelled only once.
  */
 package oracle.xdo.parser.v2;
 
@@ -32,7 +33,8 @@
   public final static int SCHEMA_LAX_VALIDATION   = 5;
   public final static int SCHEMA_STRICT_VALIDATION= 6;
 
-  // Constants to represent singular chars
+  // Constants to represent singular chars, for comparing one character at a time.
+  // Tokens of several characters are the char arrays further down.
   public final static int TAGSTART      = 0x3C;   // '<'
   public final static int TAGEND        = 0x3E;   // '>'
   public final static int SLASH         = 0x2F;   // '/'
@@ -64,6 +66,10 @@
   public final static int DEFAULT_HASHSIZE_BIG = 600;
      
     // Constants used for XML 
+  /**
+   * The names used in an XML declaration. cVERSION, cENCODING, cSTANDALONE and cXML are the same
+   * names as char arrays and take their text from these strings.
+   */
   public final static String nameVERSION = "version";
   public final static String nameENCODING = "encoding";
   public final static String nameSTANDALONE = "standalone";
@@ -86,7 +92,8 @@
   public final static String nameXMLNSNamespace = "http://www.w3.org/2000/xmlns/";
   /**
    * The fixed nodeName values DOM assigns to document fragment, document, text, comment and CDATA
-   * section nodes.
+   * section nodes. nameCDATA is such a node name and not the CDATA keyword, which is cCDATA, so
+   * neither can be derived from the other.
    */
   public final static String nameDOCUMENTFRAGMENT     = "#document-fragment";
   public final static String nameDOCUMENT     = "#document";         // XML keywords
@@ -124,60 +131,80 @@
 
   public final static char   nameSpaceSeparator = ':'; // separator of uri and name
 
+  // Markup tokens as char arrays, each spelled the way it appears in a document.
+  // Every field has an array of its own, but all users of a field share that array,
+  // so the elements must never be written to.
+
   /**
    * Processing-instruction delimiters, two characters each.
    */
-  public final static char[] cPISTART  = {TAGSTART, QMARK };  // <?
-  public final static char[] cPIEND  = {QMARK, TAGEND};  // ?>
+  public final static char[] cPISTART  = "<?".toCharArray();
+  public final static char[] cPIEND  = "?>".toCharArray();
   /**
    * Comment delimiters; cCOMMENTEND begins with the "--" that XMLComment forbids inside a comment
    * value.
    */
-  public final static char[] cCOMMENTSTART  = {TAGSTART, '!', '-', '-'};  // <!--
-  public final static char[] cCOMMENTEND  ={'-', '-', TAGEND};  // -->
-  public final static char[] cXML   = { 'x', 'm', 'l' };
-  public final static char[] cDECLSTART  = {TAGSTART, '!' };  // <!
-  public final static char[] cEMPTYTAGEND  = {SLASH,TAGEND};  // />
-  public final static char[] cENDTAGSTART  = {TAGSTART, SLASH};  // </
-  /**
-   * The nine characters of the CDATA section opener, followed by the three of its closer.
-   */
-  public final static char[] cCDATASTART  = {TAGSTART, '!', LEFTSQB,
-                                        'C', 'D', 'A', 'T', 'A', LEFTSQB}; 
-  public final static char[] cCDATAEND  = {RIGHTSQB, RIGHTSQB, TAGEND}; 
-  public final static char[] cDOCTYPE  = {'D', 'O', 'C', 'T', 'Y', 'P', 'E'};
-  public final static char[] cSYSTEM  = {'S', 'Y', 'S', 'T', 'E', 'M'};
-  public final static char[] cPUBLIC  = {'P', 'U', 'B', 'L', 'I', 'C'};
-  public final static char[] cVERSION   = {'v','e','r',
-                                           's','i','o','n'};
-  public final static char[] cENCODING = {'e','n','c','o',
-                                          'd','i','n', 'g'};
-  public final static char[] cSTANDALONE =  {'s','t','a','n','d','a','l','o','n', 'e'};  
-  public final static char[] cELEMENT  = {'E', 'L', 'E', 'M', 'E', 'N', 'T'};
-  public final static char[] cATTLIST  = {'A','T', 'T', 'L', 'I', 'S', 'T'};
-  public final static char[] cENTITY  = {'E', 'N', 'T', 'I', 'T', 'Y'};
-  public final static char[] cNOTATION  = {'N', 'O', 'T', 'A', 'T', 'I', 'O', 'N'};
-  public final static char[] cEMPTY  = {'E', 'M', 'P', 'T', 'Y'};
-  public final static char[] cANY  = {'A', 'N', 'Y'};
-  public final static char[] cCDATA  = {'C', 'D', 'A', 'T', 'A'};
-  public final static char[] cID  = {'I', 'D'};
-  public final static char[] cIDREF  = {'I', 'D', 'R', 'E', 'F'};
-  public final static char[] cIDREFS  = {'I', 'D', 'R', 'E', 'F', 'S'};
-  public final static char[] cENTITIES  = {'E', 'N', 'T', 'I', 'T', 'I', 'E', 'S'};
-  public final static char[] cNMTOKEN  = {'N', 'M', 'T', 'O', 'K', 'E', 'N'};
-  public final static char[] cNMTOKENS  = {'N', 'M', 'T', 'O', 'K', 'E', 'N', 'S'};
-  public final static char[] cNDATA  = {'N', 'D', 'A', 'T', 'A'};
-  public final static char[] cINCLUDE  = {'I', 'N', 'C', 'L', 'U', 'D', 'E'};
-  public final static char[] cIGNORE  = {'I', 'G', 'N', 'O', 'R', 'E'};
-  public final static char[] cIMPLIED  = {'I', 'M', 'P', 'L', 'I', 'E', 'D'};
-  public final static char[] cREQUIRED  = {'R', 'E', 'Q', 'U', 'I', 'R', 'E', 'D'};
-  public final static char[] cFIXED  = {'F', 'I', 'X', 'E', 'D'};
+  public final static char[] cCOMMENTSTART  = "<!--".toCharArray();
+  public final static char[] cCOMMENTEND  = "-->".toCharArray();
+  public final static char[] cXML   = nameXML.toCharArray();
+  public final static char[] cDECLSTART  = "<!".toCharArray();
+  public final static char[] cEMPTYTAGEND  = "/>".toCharArray();
+  public final static char[] cENDTAGSTART  = "</".toCharArray();
+  /**
+   * The nine characters of the CDATA section opener, followed by the three of its closer. The
+   * first three characters of the opener also open a conditional section in a DTD, so they can be
+   * matched on their own.
+   */
+  public final static char[] cCDATASTART  = "<![CDATA[".toCharArray();
+  public final static char[] cCDATAEND  = "]]>".toCharArray();
+
+  // Document type declaration and external identifiers
+  public final static char[] cDOCTYPE  = "DOCTYPE".toCharArray();
+  public final static char[] cSYSTEM  = "SYSTEM".toCharArray();
+  public final static char[] cPUBLIC  = "PUBLIC".toCharArray();
+
+  // XML declaration, spelled by the name constants above
+  public final static char[] cVERSION   = nameVERSION.toCharArray();
+  public final static char[] cENCODING = nameENCODING.toCharArray();
+  public final static char[] cSTANDALONE =  nameSTANDALONE.toCharArray();
+
+  // Markup declarations in a DTD
+  public final static char[] cELEMENT  = "ELEMENT".toCharArray();
+  public final static char[] cATTLIST  = "ATTLIST".toCharArray();
+  public final static char[] cENTITY  = "ENTITY".toCharArray();
+  public final static char[] cNOTATION  = "NOTATION".toCharArray();
+
+  // Content models that are a single keyword
+  public final static char[] cEMPTY  = "EMPTY".toCharArray();
+  public final static char[] cANY  = "ANY".toCharArray();
+
+  // Attribute types; cENTITY and cNOTATION above are attribute types as well
+  public final static char[] cCDATA  = "CDATA".toCharArray();
+  public final static char[] cID  = "ID".toCharArray();
+  public final static char[] cIDREF  = "IDREF".toCharArray();
+  public final static char[] cIDREFS  = "IDREFS".toCharArray();
+  public final static char[] cENTITIES  = "ENTITIES".toCharArray();
+  public final static char[] cNMTOKEN  = "NMTOKEN".toCharArray();
+  public final static char[] cNMTOKENS  = "NMTOKENS".toCharArray();
+
+  // Marks an unparsed entity
+  public final static char[] cNDATA  = "NDATA".toCharArray();
+
+  // Conditional sections
+  public final static char[] cINCLUDE  = "INCLUDE".toCharArray();
+  public final static char[] cIGNORE  = "IGNORE".toCharArray();
+
+  // Attribute defaults, without the leading '#'
+  public final static char[] cIMPLIED  = "IMPLIED".toCharArray();
+  public final static char[] cREQUIRED  = "REQUIRED".toCharArray();
+  public final static char[] cFIXED  = "FIXED".toCharArray();
+
   /**
    * cHEXCREF begins with the two characters of cDECCREF, so a match on cDECCREF alone also fits
    * the start of a hexadecimal character reference.
    */
-  public final static char[] cHEXCREF = {AMP, HASH, 'x'};
-  public final static char[] cDECCREF = {AMP, HASH};
+  public final static char[] cHEXCREF = "&#x".toCharArray();
+  public final static char[] cDECCREF = "&#".toCharArray();
 
   public final static int   ISTART    = 0;
   public final static int   ICOUNT    = 1;
